The code in send that collects the response headers is harder to follow than the job warrants. A done flag, a counter and a second test of the same flag all serve to stop at the first missing header, in the middle of a method that is already long. Make this step simple to read and separate from the request handling, with callers getting exactly the same result and the same failures as today.

After the response reader is opened, send walks the response headers by index and copies each one into hmHeaderFields. The rule is small: stop at the first index for which getHeaderField returns null. The present loop spreads that rule over several steps. It starts bDone as false, loops while it is not set, sets it from the null check, tests it again to decide whether to store the value, and then increments iHeader even on the pass that found nothing. A reader has to follow the flag through a whole pass to see that the null value is never stored.

I want the null check to be the loop condition itself, so that bDone and the inner if both disappear. I also move the walk into a small private method, readHeaderFields, because it needs only the connection and the map and has nothing to do with building the request. Tidying the loop in place would remove the flag but leave send doing the index bookkeeping. The method fills the map it is handed instead of returning a new one, since send already has hmHeaderFields in hand at that point and later puts that same map under RESPONSE_HEADER_FIELDS.

Take a response whose index 0 gives "HTTP/1.1 200 OK" under a null key, whose index 1 gives "text/plain" under "Content-Type", and whose index 2 gives null. Today the body runs three times, bDone becomes false, false and then true, two entries are stored and iHeader finishes at 3. With the new loop the body runs twice, the same two entries are stored and iHeader finishes at 2. The counter is local in both forms, so that difference reaches nobody. getHeaderField is still asked three times, once per index.

Some edge cases have to come out the same. If index 0 already gives null, the map gets no entries either way. A header with an empty value is not null, so it is stored and the walk goes on. If "Set-Cookie" arrives twice, first with "a=1" and then with "b=2", the second put replaces the first and the map holds "b=2"; that is a limit of a map with one value per name, and I leave it alone because changing it would alter what callers receive. The null key has to stay as well, as a caller may be reading the status line through it. ScriptOperationsDistribution returns the result of send directly, so the shape of that map matters beyond this class.

The call stays after the reader is created and inside the same try, so anything thrown while reading headers is still caught by the Throwable handler. No signature that others use changes, and no new import is needed. A test should pin down the null-key status entry, the last value winning for a repeated name, and a connection that has no headers at all. A stub HttpURLConnection that answers getHeaderField and getHeaderFieldKey from arrays, reached through send, would probably be enough.

@@ -126,20 +126,9 @@
 			// The reader stays open and is handed back to the caller; for non-POST methods nothing
 			// is written before the response is read.
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), contentEncoding));
-			int iHeader = 0;
-			boolean bDone = false;
 			// -----------------------------------------------
 			// -- read all the response header fields
-			while (!bDone) {
-				// getHeaderField returns null once the index runs past the last header, which ends
-				// the loop; index 0 usually holds the status line under a null key.
-				String sHeaderFieldValue = conn.getHeaderField(iHeader);
-				bDone = (sHeaderFieldValue == null);
-				if (!bDone) {
-					hmHeaderFields.put(conn.getHeaderFieldKey(iHeader), sHeaderFieldValue);
-				}
-				iHeader++;
-			}
+			readHeaderFields(conn, hmHeaderFields);
 		} catch (Throwable t) {
 			// Every failure, including URL parsing and I/O errors, is wrapped into an
 			// AustinException.
@@ -149,6 +138,21 @@
 		hmRet.put("RESPONSE_READER", reader);
 		hmRet.put("RESPONSE_HEADER_FIELDS", hmHeaderFields);
 		return hmRet;
+	}
+
+	/**
+	 * Copies every response header of the connection into the given map, keyed by header name.
+	 * Index 0 usually holds the status line under a null key; when a name occurs more than once,
+	 * the last value is kept.
+	 */
+	private void readHeaderFields(HttpURLConnection conn, HashMap hmHeaderFields) {
+		int iHeader = 0;
+		String sHeaderFieldValue;
+		// getHeaderField returns null once the index runs past the last header.
+		while ((sHeaderFieldValue = conn.getHeaderField(iHeader)) != null) {
+			hmHeaderFields.put(conn.getHeaderFieldKey(iHeader), sHeaderFieldValue);
+			iHeader++;
+		}
 	}
 
 	/**
